Binding a contact row builds the same query highlight pattern up to twice, and the highlighted-number call is copied into both the named and the unnamed branch. Make the binder do that shared work once, with the same displayed result, so the two branches cannot drift apart.

In bindContactViewHolder the row splits on whether contact.name is empty. Both branches then call holder.numberView.setHighlightedText with the same formatted number, the same mQueryString and the same pattern expression. The named branch also highlights the name, and it writes the null check the other way round (mQueryString == null ? null : ...). So a named contact runs compilePattern twice on the same query. When the query is not a valid regular expression, compilePattern logs its error twice for one named row. The number call is identical in both branches, so it is plain duplication. Only the name view, the work-profile icon and the tag really differ between the branches.

I want to compute the pattern once per bind as a local Pattern, using the same null-or-compile rule as now. The number highlight then moves above the if, and the branches keep only what differs. Another option is a class-level helper that wraps the ternary, since the group binder and bindMatchDetail repeat it too. That would touch several more places for a single-call saving in each. The real duplication is local to this method, so a local variable is the smaller and clearer fix. Pattern is already imported.

The number highlight now runs before the name, work-profile and tag updates in the named branch. Those calls touch separate views, so the order has no visible effect. The unnamed branch still hides the name and the work-profile icon. The named branch still shows the name, picks the icon from PersonUtils.isWorkProfileContact and sets the tag. The early return for a null contact, the divider logic and the click listener stay as they are. A test should check that a named and an unnamed contact both get the same number text, query and pattern passed to numberView, and that the named one gets that pattern for nameView.

Take the query "a.c" and a named contact. Today Pattern.compile runs twice and both views get equal case-insensitive patterns. Afterwards it runs once and both views share the one instance. Take the query "(". Today a named contact logs the syntax error twice and passes null to both views. Afterwards it logs once and still passes null to both. With a null query, both versions pass a null pattern and never call compilePattern.

@@ -376,32 +376,26 @@
         } else {
             holder.mContactDivider.setVisibility(View.VISIBLE);
         }
+        // The pattern is null when the query is null or is not a valid regular expression; the
+        // snippet views then get only the raw query string. It is compiled once per bind.
+        Pattern queryPattern =
+                mQueryString != null ? this.compilePattern(mQueryString).orElse(null) : null;
+        holder.numberView.setHighlightedText(
+            NumberFormatter.formatNumber(contact.number, null, contact.countryIso),
+            mQueryString, queryPattern);
         // A contact without a name shows only its formatted number, and never the work-profile
         // icon.
         if (TextUtils.isEmpty(contact.name)) {
             holder.nameView.setVisibility(View.GONE);
-            // The pattern is null when the query is null or is not a valid regular expression; the
-            // snippet view then gets only the raw query string.
-            holder.numberView.setHighlightedText(
-                NumberFormatter.formatNumber(contact.number, null, contact.countryIso),
-                mQueryString,
-                mQueryString != null ? this.compilePattern(mQueryString).orElse(null) : null
-            );
             holder.work_profile_icon.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setHighlightedText(contact.name, mQueryString,
-                mQueryString == null ? null : this.compilePattern(mQueryString).orElse(null));
+            holder.nameView.setHighlightedText(contact.name, mQueryString, queryPattern);
             if (PersonUtils.isWorkProfileContact(contact.contactId)) {
                 holder.work_profile_icon.setVisibility(View.VISIBLE);
             } else{
                 holder.work_profile_icon.setVisibility(View.GONE);
             }
-            holder.numberView.setHighlightedText(
-                NumberFormatter.formatNumber(contact.number, null, contact.countryIso),
-                mQueryString,
-                mQueryString != null ? this.compilePattern(mQueryString).orElse(null) : null
-            );
             // Only named contacts get this tag, and the tag is the contact rather than the holder.
             holder.nameView.setTag(contact);
         }
